Tracks with incomplete tags look broken to the user. The song's artist and album carry the media store's raw "<unknown>" marker, and a title made only of spaces is passed on as an empty-looking name. Songs should always carry readable text. A missing, blank or "<unknown>" artist or album should read "Unknown artist" or "Unknown album". A title in the same state should become the file's name without folder or extension, or "Unknown title" if that gives nothing either. Names that are really present must stay exactly as they are, and songs must keep arriving in the same order.

The title, artist and album of each track are read with plain `getString` calls on `musicCursor`, and nothing examines the values afterwards. Whatever the media store holds is what ends up in `thisTitle`, `thisArtist` and `thisAlbum`. For well-tagged music that is right. For files with poor tags it means that storage conventions leak into text meant for people.

The clearest case is the platform's own marker. When the media store does not know an artist or album it uses the string "<unknown>", which the SDK exposes as `MediaStore.UNKNOWN_STRING`. It is a sentinel for code to test, angle brackets included, not a label for a list row. The title has a different weakness: a tag can hold nothing but spaces, and such a value passes through as it is, leaving the user with a track that seems to have no name. A null is also possible from `getString`, and it deserves the same answer as a blank.

I could leave the values alone and let each screen translate them. `MusicFragment` calls `generateSongList` and implements `GenerateSongListener`, so it could do this on arrival. But the song model probably travels further than one screen, to a player view or a notification, and then each of them would need the same rule. The values are read in one spot here, so settling them here gives every consumer the same text.

For artist and album the rule is small: if the text is null, blank or equal to `MediaStore.UNKNOWN_STRING`, use a fixed phrase, otherwise return the text itself. I keep the phrases apart, "Unknown artist" and "Unknown album", because a bare "Unknown" in two neighbouring labels tells the user little. Comparing with the SDK constant is better than a literal of my own, since the meaning is then plain at the comparison. I test for null explicitly before `isBlank`, so the compiler knows the returned text is non-null.

For the title a fixed phrase is a poor first choice, because several badly tagged files would become indistinguishable. The path in `thisData` is already read for every track, and the file name usually says something useful. So an unusable title falls back to the part of the path after the last slash, with everything from the last dot removed. Only when that too is unusable does the title become "Unknown title". This needs the title to be worked out after `thisData` instead of before `thisArtist`; the reads are independent column lookups on the same row, so moving one has no other effect.

Take a track whose title is three spaces, whose artist and album are both "<unknown>", and whose path is "/storage/emulated/0/Music/Night Drive.mp3". With the present lines, `thisTitle` is the three spaces, and `thisArtist` and `thisAlbum` are both "<unknown>". With the new ones the title is "Night Drive", the artist "Unknown artist" and the album "Unknown album". A second track titled "Intro" with artist "The Band" and album "First" gives those same three strings before and after.

The path handling has a few corners. A name with several dots, such as "Live 2.0 mix.flac", loses only the final extension and gives "Live 2.0 mix". A name without a dot is kept whole, because `substringBeforeLast` returns the full string when the delimiter is absent. A file called just ".mp3" leaves an empty string, and a null path does as well, so both end at "Unknown title". I do not turn underscores into spaces or strip track numbers; that is guesswork about what the user meant. I also leave padding around a real name alone, since names that exist should come through untouched.

Order needs a word. The listener's comment promises title order, and that order belongs to the titles as stored. A track that takes its name from the file therefore stays where its stored title put it and may look out of alphabetical place. Re-sorting would mean collecting every song before delivering any, which breaks the promise that each arrives as soon as its row is read. I keep the streaming behaviour and make the comment say which title decides the order. The header comment should mention the readable names too.

There are two limits to accept. The phrases are English constants in the object, not translated resources; moving them to string resources is possible later, but it reaches beyond this object. Also, any code that compares a song's artist or album with "<unknown>" would stop matching. I know of no such comparison, but it still has to be checked across the program before this goes in.

A test should drive `generateSongList` with a fake content provider and look at the songs the listener receives. It should pin the marker, a blank and a null for artist and album; a blank title with a normal path, with several dots, and with a null path; and a fully tagged track that comes through character for character. One more case with a blank title among ordinary ones should confirm that the sequence of callbacks still follows the rows.

@@ -4,6 +4,9 @@
  * genre entries and reads the genre name before building the model. Callers implement
  * GenerateSongListener and receive every song synchronously on the calling thread while the query
  * is still running.
+ *
+ * The title, artist and album in the model are meant to be shown to the user as they are: where
+ * the media store has no usable name, a readable text takes its place.
  */
 package com.solvirio.audioeffect.equalizerbassbooster.utils.generate
 
@@ -14,6 +17,11 @@
 import com.solvirio.audioeffect.equalizerbassbooster.models.SongModel
 
 object SongDataGenerate {
+
+    // Texts shown to the user when a track has no usable name of that kind.
+    private const val UNKNOWN_TITLE = "Unknown title"
+    private const val UNKNOWN_ARTIST = "Unknown artist"
+    private const val UNKNOWN_ALBUM = "Unknown album"
 
     fun generateSongList(context: Context, listener: GenerateSongListener){
         val musicCursor =
@@ -39,12 +47,14 @@
             do {
                 val thisId = musicCursor.getLong(idColumn)
                 Log.e("IDMusic", thisId.toString())
-                val thisTitle = musicCursor.getString(titleColumn)
-                val thisArtist = musicCursor.getString(artistColumn)
+                val thisArtist = displayText(musicCursor.getString(artistColumn), UNKNOWN_ARTIST)
                 // MediaStore stores the duration in milliseconds.
                 val thisDuration = musicCursor.getInt(durationColumn)
                 val thisData = musicCursor.getString(dataColumn)
-                val thisAlbum = musicCursor.getString(albumColumn)
+                // An unusable title is replaced by the name of the file, so the path comes first.
+                val thisTitle =
+                    displayText(musicCursor.getString(titleColumn), titleFromPath(thisData))
+                val thisAlbum = displayText(musicCursor.getString(albumColumn), UNKNOWN_ALBUM)
                 val thisAlbumId: Long = musicCursor.getLong(albumIDColumn)
 
                 val genreUri: Uri =
@@ -77,6 +87,29 @@
     }
 
     /**
+     * Returns the text to show for a name read from the media store. A name that is missing, blank
+     * or the platform's "<unknown>" marker gives the fallback; any other name is returned
+     * unchanged.
+     */
+    private fun displayText(text: String?, fallback: String): String {
+        return if (text == null || text.isBlank() || text == MediaStore.UNKNOWN_STRING) {
+            fallback
+        } else {
+            text
+        }
+    }
+
+    /**
+     * Returns the name of the file at the given path without its folder and extension, for tracks
+     * that have no usable title. Only the last extension is dropped, so "Live 2.0 mix.flac" gives
+     * "Live 2.0 mix". If no name is left, the text for an unknown title is returned.
+     */
+    private fun titleFromPath(path: String?): String {
+        val fileName = path.orEmpty().substringAfterLast('/')
+        return displayText(fileName.substringBeforeLast('.'), UNKNOWN_TITLE)
+    }
+
+    /**
      * Columns for the per-track genre query; column indices are looked up by name, so their order
      * here does not matter.
      */
@@ -85,7 +118,9 @@
         MediaStore.Audio.Genres._ID
     )
     /**
-     * Receives each song as soon as its row is read, in title order.
+     * Receives each song as soon as its row is read, in the order of the titles held by the media
+     * store. A song whose title was replaced by its file name keeps the place of its stored title.
+     * Title, artist and album are never blank.
      */
     interface GenerateSongListener {
         fun onSongGenerated(song: SongModel)
